The add and sub buttons on the set-temperature screen step the target by one degree with no regard for the device's limits. A user can step well past the upper limit and only learns of it on saving, when the "超过温度范围，请修改！" toast appears. The buttons should respect the fetched lower and upper limits: stepping must stop at the limits, and a button that cannot move further should look and act disabled. Until the limits have been loaded, the buttons should behave as they do today. Saving and range checks stay unchanged.

Today the two step buttons go through onClick. It does `mTargetTemp += 1.0` or `mTargetTemp -= 1.0` and then calls resetUI. Nothing there looks at mMinTemp or mMaxTemp. The only place those limits are enforced is the save action in onOptionsItemSelected, which rejects a value below mMinTemp or above mMaxTemp. So the screen knows the allowed range from requestDatas and even shows it in mTvSetTempDuring, but the steppers ignore it.

The cause is plain. The clamp belongs at the point where the value is stepped, and it is missing. The buttons also give no sign of being at a limit, so a user keeps tapping.

I move the step into a small method, stepTargetTemp, which onClick calls with +1.0 or -1.0. It computes the next value and pulls it back inside the range when the range is known. For example, take an upper limit of 35 and a target of 35. Today a tap on add gives 36, and the save then fails with the range toast. With the clamp the target stays at 35. A typed 34.6 stepped up shows as "36" and becomes 36.0 today; with the clamp it becomes 35, and resetUI shows "35".

The clamp acts on the result and does not refuse the step. That matters when a typed value already lies outside the range. With a typed 40 and an upper limit of 35, sub today gives 39, still out of range. With the clamp it snaps to 35. Likewise, a typed -5 with a lower limit of 5 and add gives 5. I could instead block the tap whenever the value is out of range, but the snapping version brings the user back to a valid number in one tap.

The hard part is knowing whether the range is known. Both limits start at 0.0, and the field comment already explains that before the fetch the range check accepts only 0. Clamping against 0..0 would pin every tap to 0 before data arrives, or whenever the request fails or the session is empty. A separate loaded flag would need changes inside the parsing switch of requestDatas. I treat the range as known only when mMaxTemp is greater than mMinTemp, wrapped in hasTempRange. The cost is that a device reporting equal limits gets unclamped steppers. That is no worse than today, and saving still enforces the range. I update the field comment to say this.

For the visual side, updateStepButtons enables add only while mTargetTemp is below mMaxTemp and sub only while it is above mMinTemp, when a range is known. Without a range both stay enabled. I use setEnabled together with setAlpha at 0.4f, because an ImageView gives no visual feedback for a disabled state by itself. A disabled view does not receive clicks, so the ButterKnife onClick is not reached for a button at its limit. For that reason I don't add a "limit reached" toast: it could never fire from a disabled button. The clamp in stepTargetTemp still matters for the snapping cases above and for a button that is enabled because the range is not yet known.

The button state has to follow every change of mTargetTemp, and there are two routes. The first is resetUI, which every step, every onResume and the end of requestDatas go through. I call updateStepButtons at the end of resetUI, after the watcher is attached. The setText inside resetUI fires the earlier watchers, and those can round mTargetTemp to the displayed whole number, so the refresh has to come last. The second route is typing: afterTextChanged writes mTargetTemp directly without calling resetUI. So I call updateStepButtons after the parse there too. Empty text still returns early and leaves the buttons as they were, which is fine because mTargetTemp is unchanged in that case.

resetUI attaches a new watcher on each call, so updateStepButtons will run several times per setText. It is idempotent and cheap, so that is harmless. I leave the watcher build-up alone, since it is a separate issue.

Several things stay as they are. onOptionsItemSelected keeps its unchanged and range checks with the same toasts, so typed out-of-range values are still rejected on save. setParamDatas still sends "" + mTargetTemp. The request methods, their parameters and the server protocol are untouched. The class header and the resetUI comment get a short mention of the button behaviour so they stay accurate.

A test should pin these behaviours. Before a range is known, with limits 0.0 and 0.0 and a target of -1.0, add gives 0.0 and sub gives -2.0, and both buttons stay enabled. With limits 5.0 and 35.0 and a target of 35.0, the add button is disabled and dimmed while sub is enabled. With a target of 34.6, add yields 35.0. With a typed 40, sub yields 35.0. Typing "20" with those limits re-enables both buttons.

@@ -4,7 +4,8 @@
  * the lower limit, upper limit and current set value, and it sends a new value when the menu
  * action is chosen. The add and sub buttons and typing all write mTargetTemp, while mSavedTemp
  * holds the last value read from or accepted by the device, and mMinTemp/mMaxTemp bound what may
- * be sent. Every request refills the inherited requestParams and requestHeaders maps, sends the
+ * be sent and how far the add and sub buttons step. Every request refills the inherited
+ * requestParams and requestHeaders maps, sends the
  * session as a JSESSIONID header, and handles a "login" failure result by calling navigateToLogin.
  */
 package com.priteren.heater.view.activity;
@@ -80,7 +81,8 @@
     /**
      * mTargetTemp starts at -1.0, so the field shows "-1" until the device's set value arrives.
      * Until then both limits are 0.0, so the range check accepts only 0, and 0 equals mSavedTemp
-     * and is rejected as unchanged.
+     * and is rejected as unchanged. The step buttons treat the range as known only once mMaxTemp
+     * exceeds mMinTemp, so until then they step freely and stay enabled.
      */
     private double mSavedTemp = 0.0, mMaxTemp = 0.0,mMinTemp = 0.0, mTargetTemp = -1.0;
     /**
@@ -107,12 +109,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_set_temp_add:
-                mTargetTemp += 1.0;
-                resetUI();
+                stepTargetTemp(1.0);
                 break;
             case R.id.iv_set_temp_sub:
-                mTargetTemp -= 1.0;
-                resetUI();
+                stepTargetTemp(-1.0);
                 break;
             default:
                 break;
@@ -400,8 +400,49 @@
     }
 
     /**
+     * Moves mTargetTemp by one step and redraws. Once the range is known the result is held
+     * inside mMinTemp..mMaxTemp, so a typed 34.6 stepped up with an upper limit of 35 becomes 35,
+     * and a typed 40 stepped down with that limit also becomes 35.
+     */
+    private void stepTargetTemp(double step) {
+        double next = mTargetTemp + step;
+        if (hasTempRange()) {
+            if (next > mMaxTemp) {
+                next = mMaxTemp;
+            } else if (next < mMinTemp) {
+                next = mMinTemp;
+            }
+        }
+        mTargetTemp = next;
+        resetUI();
+    }
+
+    /**
+     * Both limits start at 0.0, so a range counts as known only when the upper limit is above
+     * the lower one.
+     */
+    private boolean hasTempRange() {
+        return mMaxTemp > mMinTemp;
+    }
+
+    /**
+     * Disables and dims the add button at or above the upper limit and the sub button at or below
+     * the lower limit. Without a known range both stay enabled.
+     */
+    private void updateStepButtons() {
+        boolean rangeKnown = hasTempRange();
+        boolean canAdd = !rangeKnown || mTargetTemp < mMaxTemp;
+        boolean canSub = !rangeKnown || mTargetTemp > mMinTemp;
+        ivSetTempAdd.setEnabled(canAdd);
+        ivSetTempAdd.setAlpha(canAdd ? 1.0f : 0.4f);
+        ivSetTempSub.setEnabled(canSub);
+        ivSetTempSub.setAlpha(canSub ? 1.0f : 0.4f);
+    }
+
+    /**
      * Writes mTargetTemp into the field as a whole number and shows the allowed range. It then
-     * attaches a watcher that parses typed text back into mTargetTemp.
+     * attaches a watcher that parses typed text back into mTargetTemp, and both the watcher and
+     * this method refresh which step buttons are enabled.
      */
     private void resetUI() {
         // DecimalFormat rounds half-even by default: 21.6 shows as "22" and 22.5 also shows as
@@ -438,8 +479,10 @@
                 } catch (NumberFormatException numexp) {
                     Log.e(tag, numexp.getLocalizedMessage(), numexp);
                 }
+                updateStepButtons();
             }
         });
+        updateStepButtons();
     }
 
     /**
